Blocking, reporting, contact syncing, contact listing and onboarding-stage calls hand back server failures exactly as the chat service raises them. Other community-user calls, such as looking up a user by username, already turn the same kind of failure into the app's mapped error. A screen that uses both has to handle two forms of failure, and a rejected block or contact sync may not show a usable message.

Every call in the blocking, reporting and community-user group should report failures in the mapped form. Requests, successful results and the immediate completion of an empty contact sync must stay as they are.

The class sends its token in two forms. Group and invitation calls send "jwt " plus the token, while blocking, reporting and community-user calls send token.get(). In the second group, getUser ends in mapNonFieldError, but eight calls do not: reportUser, blockUser, checkIsUserBlocked, syncContacts, getContact, getUnFollowedContact, completeOnBoard and completeUpdateProfile. The comments record the gap openly: the three moderation calls are described as "returned without error mapping", and the comment above getUser names the contact and stage calls as exceptions.

The cause is simply that these eight methods return the service's Single or Completable directly. Nothing in their code gives a reason for the difference. They use the same service and the same token form as getUser, so they probably receive failures in the same server format. A caller that handles the mapped error from getUser then meets an unmapped one from blockUser, and probably falls back to a generic message or mishandles it.

I add mapNonFieldError to each of the eight. The extension is already applied to getUser in this class, so no new error type or parsing is needed. The alternative is to leave the repository alone and map in the callers, but then every caller would have to know which methods map and which do not, and that is the problem itself. Moving the mapping down into the service does not fit either, because the repository is where getUser does it.

I draw the boundary at the token form. It would be possible to map only the contact and stage calls and leave moderation out, but that keeps an exception with no visible justification. With the boundary at token.get(), the rule fits in one sentence, and the header comment can tell the next person what a new call of that form should do. The "jwt " calls keep their present behaviour, since I have no sign that their endpoints report failures in the same way.

The two stage updates differ only in the constant they send. Instead of adding the mapping twice, I put the request in one private method, updateOnBoardStage, which takes an OnBoardStage, sends its name and maps the result. completeOnBoard passes ON_BOARDED and completeUpdateProfile passes PROFILE, so the server still receives the strings "ON_BOARDED" and "PROFILE". The warning that renaming a constant changes the value sent to the server moves to that method, where name is now read.

syncContacts needs a little care because it has two branches. For null or an empty list it returns Completable.complete(), which cannot fail, so I attach the mapping only to the else branch, where a request is made. Wrapping the whole when expression would work too, but it would suggest that the empty case can produce an error.

Take syncContacts(listOf("a", "b")) with a server that rejects the request. Today the service is called with contacts "a,b", and the subscriber receives the service's error untouched. With the change the service is still called with "a,b", but the error passes through mapNonFieldError first, as it does for getUser. syncContacts(emptyList()) completes without calling the service in both cases. Likewise, completeOnBoard() sends "ON_BOARDED" before and after, and only the form of a failure differs.

What callers will notice is the error they receive from these eight methods. Any subscriber that inspects the raw service error from one of them, for instance to read a status code, has to be checked, because it may now see the mapped error instead. Method signatures and the constructor do not change, so the dependency injection module that builds the class from a ChatService and a BrasarenToken keeps working. mapNonFieldError also has to accept a Completable for reportUser, blockUser and syncContacts, and a Single of any element type for checkIsUserBlocked; I expect it does, and the compiler will settle it.

Four comments become false and have to change with the code. The header says that only a few results are mapped and the rest are returned untouched, so it now states the rule per token form. The comment above reportUser describes the mapping from that point on, and the one above getUser, which only listed exceptions, has nothing left to say. The comment on completeOnBoard also drops its remark that the result is unmapped.

A test should use a mocked ChatService that fails each of the eight calls with the same error as getUser and assert that the subscriber gets the same mapped result from all of them. It should also pin down the arguments: followed = false for getUnFollowedContact, the two stage names, and "a,b" for the joined contacts. One more case should confirm that null and empty contact lists complete without touching the service. Successful responses should arrive unchanged from each method that returns a Single.

@@ -2,9 +2,11 @@
  * Implements RemoteChatRepo by passing each operation to the injected ChatService along with the
  * held BrasarenToken. Group and invitation calls send the token as the string "jwt " followed by
  * the token's string form. Blocking, reporting and community-user calls send token.get() instead,
- * so keep each endpoint's form when editing or adding calls. A few results pass through
- * mapBaseResponse or mapNonFieldError, and the rest return the service's Single or Completable
- * untouched. syncContacts is the only method that can finish without calling the service.
+ * so keep each endpoint's form when editing or adding calls. Every token.get() call also passes its
+ * result through mapNonFieldError, and a new call of that form should do the same. Of the "jwt "
+ * calls, getChatUserDetails passes through mapBaseResponse and the rest return the service's Single
+ * or Completable untouched. syncContacts is the only method that can finish without calling the
+ * service.
  */
 package id.co.brasaren.core.chat.repository.remote
 
@@ -265,25 +267,25 @@
     }
 
     /**
-     * From here on the token is sent as token.get() rather than through the "jwt " template. The
-     * results of these three calls are returned without error mapping.
+     * From here on the token is sent as token.get() rather than through the "jwt " template, and
+     * every request passes through mapNonFieldError, so callers handle one form of failure for
+     * blocking, reporting and community-user calls alike.
      */
     override fun reportUser(body: JsonObject): Completable {
         return service.reportUser(token = token.get(), reportForm = body)
+            .mapNonFieldError()
     }
 
     override fun blockUser(body: JsonObject): Completable {
         return service.blockUser(token = token.get(), blockInfo = body)
+            .mapNonFieldError()
     }
 
     override fun checkIsUserBlocked(userId: Int): Single<BaseResponse<BlockedUser>> {
         return service.checkIsUserBlocked(token = token.get(), userId = userId)
-    }
-
-    /**
-     * Community-user reads pass through mapNonFieldError. syncContacts, getContact,
-     * getUnFollowedContact and the two stage updates do not.
-     */
+            .mapNonFieldError()
+    }
+
     override fun getUser(username: String): Single<ComUser> {
         return service.getUser(token = token.get(), username = username)
             .mapNonFieldError()
@@ -358,11 +360,13 @@
         return when {
             contacts.isNullOrEmpty() -> Completable.complete()
             else -> service.syncContacts(token = token.get(), contacts = contacts.joinToString(","))
+                .mapNonFieldError()
         }
     }
 
     override fun getContact(page: Int, pageSize: Int): Single<BaseResponsePaginate<ComUser>> {
         return service.getContact(token = token.get(), page = page, pageSize = pageSize)
+            .mapNonFieldError()
     }
 
     /**
@@ -376,27 +380,33 @@
             pageSize = pageSize,
             followed = false
         )
-    }
-
-    /**
-     * Sends the constant's name, "ON_BOARDED", so renaming an OnBoardStage constant changes the
-     * value sent to the server. The updated ComUser is returned without error mapping.
+            .mapNonFieldError()
+    }
+
+    /**
+     * Sends "ON_BOARDED" as the user's stage and returns the updated ComUser.
      */
     override fun completeOnBoard(): Single<ComUser> {
+        return updateOnBoardStage(OnBoardStage.ON_BOARDED)
+    }
+
+    /**
+     * Same update with "PROFILE". No method in this class sends NOT_ON_BOARDED or CONTACT_SYNCED.
+     */
+    override fun completeUpdateProfile(): Single<ComUser> {
+        return updateOnBoardStage(OnBoardStage.PROFILE)
+    }
+
+    /**
+     * Sends the constant's name, so renaming an OnBoardStage constant changes the value sent to the
+     * server. Both stage updates go through here, which keeps their error mapping the same.
+     */
+    private fun updateOnBoardStage(stage: OnBoardStage): Single<ComUser> {
         return service.updateOnBoardStage(
             token = token.get(),
-            onBoardStage = OnBoardStage.ON_BOARDED.name
-        )
-    }
-
-    /**
-     * Same update with "PROFILE". No method in this class sends NOT_ON_BOARDED or CONTACT_SYNCED.
-     */
-    override fun completeUpdateProfile(): Single<ComUser> {
-        return service.updateOnBoardStage(
-            token = token.get(),
-            onBoardStage = OnBoardStage.PROFILE.name
-        )
+            onBoardStage = stage.name
+        )
+            .mapNonFieldError()
     }
 
     override fun getUserRecommendation(): Single<BaseResponsePaginate<ComUser>> {
